Event reporting does not cope with names or inputs it cannot handle. A name with no Adjust mapping, such as email_check_mission, the match_bet_info names or the promotion names, is still sent to Adjust with an empty token. A null or blank name, or a null context, is pushed at the SDKs and fails part-way, leaving an unnamed AppsFlyer event or a stack trace behind. An empty AppsFlyer key resource still starts the SDK. Unmapped names should reach only AppsFlyer and Facebook. Invalid calls and a blank key should be refused cleanly with a log line.

eventAppsFlyer does three things in a fixed order. It sends the name to AppsFlyer with a uuid parameter. It looks the name up in a large string switch to pick an Adjust token. It then calls Adjust.trackEvent with an AdjustEvent built from that token. Facebook logging runs afterwards in a separate try. The switch starts from pointToken = "" and has no default. Any name the switch does not list leaves that initial value in place, and the Adjust call goes ahead with it anyway.

Some names fall through today. The comments already single out EMAIL_CHECK_MISSION as having no case. Every match_bet_info_* constant, including the four whose values are match_bet_tab_*, has no case either, and neither does any PROMOTION_* constant. For each of these, Adjust receives an event whose token is empty. Adjust cannot match that to anything it knows. The call is noise at best, and it also hides the fact that the name was never mapped. The useful outcome is the opposite: skip Adjust for an unmapped name, say so in the log, and keep reporting the name to AppsFlyer and Facebook.

I do not want to rest the decision on comparing against the empty string that pointToken happens to start with. I will initialise pointToken to null instead. Every case assigns a real token, so after the switch, null means "no case matched" and nothing else. The guard then reads plainly: null logs a warning and skips Adjust, otherwise the event is tracked exactly as before. A default branch would do the same job, but only if every future case kept assigning the variable. Starting from null keeps the rule in one place.

The second weakness is invalid input at the top of the method. If eventName is null, the current code builds the params map and calls AppsFlyer with a null name first. Only then does the string switch throw NullPointerException, which the catch prints. Facebook then gets logEvent(null) in its own try. The comment in front of the switch even documents this: a null name throws "here at the latest". An empty or whitespace-only name is worse, because nothing throws. AppsFlyer and Facebook both record an event with no usable name. A null context fails at the first use inside the first try and again when the Facebook logger is created, so the call produces two stack traces and no events.

Checking these cases at the boundary is cleaner than leaning on the catches. Before any SDK is touched, I will return early when context is null, or when eventName is null or trims to nothing, and write one warning under the "AppsFlyer" tag the listener already uses. The name check goes into a small private helper, isValidEventName, which tests for non-null and a non-zero trimmed length. I keep it private so the public surface of the class does not change.

I am deliberately not trimming or otherwise normalising valid names. Every caller passes an exact lowercase literal such as "rank_show" or "match_list_filter". Those must go to all three SDKs byte for byte as today, because report queries are written against those values. A name with stray surrounding whitespace is still sent as given. Only a name that is entirely blank is refused.

initAppsFlyerSDK has a related gap. It reads R.string.apps_flyer_key and passes it straight to init, then calls startTracking. A missing resource already throws and is swallowed. But a resource that exists and is empty, as an unfilled build flavour might leave it, passes through silently. AppsFlyer would then be started with no usable key. I will check the key's trimmed length after reading it. If it is blank, I log an error and return without calling init or startTracking. Otherwise I pass the trimmed key, which equals the stored key whenever the key is well formed. A null activity is the same class of mistake: today it throws on getResources inside the try and is printed. I will refuse it up front with a log line too. The only caller passes this from MainActivity, so nothing real changes for it.

Several comments become false and need mending. The file header says every name is looked up for an Adjust token and tracked with Adjust. It now needs to say that unmapped names skip Adjust, that invalid calls are dropped, and that a blank key stops initialisation. The EMAIL_CHECK_MISSION note says the name "gets no Adjust token of its own". It should now say Adjust receives nothing for it. The match_bet_info_score note claims the match_bet_tab_* strings are "what all three SDKs record". That is no longer true, since none of those names has a case, so it should name AppsFlyer and Facebook only. The first try's comment says an exception "from the switch" can skip Adjust. With a non-null name the string switch cannot throw, so only AppsFlyer can cause that skip. The comment before the switch loses its null remark and gains the point that a missing case now means AppsFlyer and Facebook only.

The comment above initAppsFlyerSDK's try also needs a clause about the early returns, so it no longer implies that init always runs when the key can be read.

Here is an example with a mapped name. A call with "rank_show" behaves exactly as today: AppsFlyer gets rank_show with the uuid, the switch picks "qyslik", Adjust tracks that token, and Facebook logs rank_show. A call with "email_check_mission" today sends the name to AppsFlyer, leaves pointToken as "", calls Adjust with an empty-token event, and logs the name to Facebook. Afterwards AppsFlyer and Facebook get the same as before. pointToken stays null, a warning names the event, and Adjust is not called.

A call with eventName null today reaches AppsFlyer with a null name, throws in the switch, prints a stack trace, then attempts the Facebook log. Afterwards it writes one warning and returns. A call with "   " today records a blank-named event in AppsFlyer and Facebook and an empty-token event in Adjust. Afterwards it is refused the same way.

The edge cases I need to keep straight are these. The validation must run before the params map and Installation.id are touched, so a null context never reaches them. The Facebook try stays where it is and still runs after an AppsFlyer failure, because the early returns happen before either try. The catch blocks still print and swallow, so callers still get no exception from this class. I add only android.util.Log calls, which the file already imports and uses, so no new import is needed.

A test should pin down the following. A mapped name still produces one Adjust event with its token. An unmapped name produces no Adjust event but still reaches AppsFlyer and Facebook. Null context, null name and blank name reach no SDK at all. For initialisation, a blank key resource means init and startTracking are never invoked, and a normal key is passed through unchanged.

@@ -2,9 +2,12 @@
  * Holds the analytics event names the app reports and sends each one to three tracking SDKs.
  * eventAppsFlyer records the name with AppsFlyer along with a uuid parameter, then looks up the
  * name's Adjust token in a string switch and tracks that with Adjust, and finally logs the same
- * name with Facebook's AppEventsLogger. initAppsFlyerSDK reads the AppsFlyer key from a string
- * resource, registers a listener that only logs attribution callbacks, and starts tracking. The
- * class keeps no state of its own, so the only shared state is inside the SDK singletons it calls.
+ * name with Facebook's AppEventsLogger. A name with no Adjust token is not sent to Adjust at all,
+ * and a call with a null context or a null or blank name is logged and dropped before any SDK is
+ * touched. initAppsFlyerSDK reads the AppsFlyer key from a string resource, registers a listener
+ * that only logs attribution callbacks, and starts tracking; a null activity or a blank key stops
+ * it before init. The class keeps no state of its own, so the only shared state is inside the SDK
+ * singletons it calls.
  */
 package com.rennevan.goalon.utils;
 
@@ -78,7 +81,7 @@
     public final static String EMAIL_CHECK_VERIFY = "email_check_verify";//去完成--校验邮箱
     /**
      * No case in eventAppsFlyer's switch matches this value. It still reaches AppsFlyer and
-     * Facebook under its name, but it gets no Adjust token of its own.
+     * Facebook under its name, but Adjust receives nothing for it, since it has no Adjust token.
      */
     public final static String EMAIL_CHECK_MISSION = "email_check_mission";//任务--去完成
     public final static String EMAIL_CHECK_SHOW = "email_check_show";//展示校检弹窗
@@ -146,7 +149,8 @@
     public final static String match_bet_info_summary = "match_bet_info_summary";//赛况
     /**
      * From here the value differs from the constant name: match_bet_info_score, _record, _hot and
-     * _5m send match_bet_tab_* strings. Those strings are what all three SDKs record.
+     * _5m send match_bet_tab_* strings. Those strings are what AppsFlyer and Facebook record. No
+     * match_bet_info constant has a switch case, so Adjust receives none of them.
      */
     public final static String match_bet_info_score = "match_bet_tab_score";//比分
     public final static String match_bet_info_record = "match_bet_tab_record";//记录
@@ -263,10 +267,23 @@
      **/
     public static void eventAppsFlyer(Context context, String eventName) {
 
+        // A null context or a null, empty or whitespace-only name cannot be reported meaningfully:
+        // the uuid lookup and the Facebook logger both need a context, and a blank name would
+        // reach AppsFlyer and Facebook as an unnamed event. Such calls are logged and dropped
+        // before any SDK is touched.
+        if (context == null) {
+            Log.w("AppsFlyer", "eventAppsFlyer skipped, context is null, event = " + eventName);
+            return;
+        }
+        if (!isValidEventName(eventName)) {
+            Log.w("AppsFlyer", "eventAppsFlyer skipped, invalid event name = \"" + eventName + "\"");
+            return;
+        }
+
         // Reports eventName to AppsFlyer, then Adjust, then Facebook. The first try covers both
-        // AppsFlyer and Adjust, so an exception from AppsFlyer or from the switch skips the Adjust
-        // call. The second try lets Facebook logging run regardless. Exceptions are only printed,
-        // never rethrown, so callers get no sign of failure.
+        // AppsFlyer and Adjust, so an exception from AppsFlyer skips the Adjust call. The second
+        // try lets Facebook logging run regardless. Exceptions are only printed, never rethrown,
+        // so callers get no sign of failure.
         try {
             // The only parameter attached anywhere is uuid, taken from Installation.id(context).
             // Adjust and Facebook receive the bare event with no parameters.
@@ -275,11 +292,12 @@
             // AppsFlyer gets the application context derived from the argument. The Facebook
             // logger below is built from the context exactly as passed.
             AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, params);
-            String pointToken = "";
+            // Stays null when no case matches, which marks the name as having no Adjust token.
+            String pointToken = null;
             // Values are compared with String.equals, so case matters and the constant must match
-            // exactly. A null eventName throws NullPointerException here at the latest, and the
-            // catch absorbs it. A new constant needs its own case here to reach Adjust under a
-            // distinct token.
+            // exactly. eventName is known to be non-null here, so the switch cannot throw. A new
+            // constant needs its own case here to reach Adjust under a distinct token; without one
+            // it is reported to AppsFlyer and Facebook only.
             switch (eventName) {
                 case APP_FIRST_ACTIVE:
                     pointToken = "522ej4";
@@ -527,8 +545,15 @@
 
             }
             // One AdjustEvent is built after the switch, once per call, with the token the switch
-            // selected. Tracking is left to the Adjust SDK.
-            Adjust.trackEvent(new AdjustEvent(pointToken));
+            // selected, and only when a case matched. A name without a case has no token Adjust
+            // could match to an event, so Adjust is skipped and the gap is noted in the log;
+            // AppsFlyer above and Facebook below still receive the name. Tracking is left to the
+            // Adjust SDK.
+            if (pointToken == null) {
+                Log.w("AppsFlyer", "No Adjust token for event " + eventName + ", Adjust skipped");
+            } else {
+                Adjust.trackEvent(new AdjustEvent(pointToken));
+            }
         } catch (Exception e) {
             // A failure is printed only. Control then continues to the separate Facebook block
             // below.
@@ -548,12 +573,25 @@
     }
 
     /**
+     * An event name is usable when it is non-null and has at least one non-whitespace character.
+     * Valid names are not trimmed or otherwise changed before they are reported.
+     */
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
      * 配置appsFlyer
      */
     public static void initAppsFlyerSDK(Activity activity) {
         // Needs an Activity, because the key is read from its resources and its Application is
-        // passed to startTracking. init runs before startTracking, so an exception from init or
-        // from reading the key skips startTracking. Any exception is printed and swallowed.
+        // passed to startTracking. A null activity or a blank key returns before init. init runs
+        // before startTracking, so an exception from init or from reading the key skips
+        // startTracking. Any exception is printed and swallowed.
+        if (activity == null) {
+            Log.e("AppsFlyer", "initAppsFlyerSDK skipped, activity is null");
+            return;
+        }
         try {
             // The listener only writes each attribution callback to the error log under the
             // AppsFlyer tag. Conversion and open-attribution data are not stored or passed on
@@ -583,6 +621,14 @@
             // The key comes from the apps_flyer_key string resource. If the resource is missing,
             // getString throws Resources.NotFoundException, which the catch below swallows.
             String apps_flyer_key = activity.getResources().getString(R.string.apps_flyer_key);
+            // An empty or whitespace-only key, for example a resource left unfilled in a build
+            // flavour, would start AppsFlyer without a usable dev key. Neither init nor
+            // startTracking runs in that case. A well-formed key is passed on unchanged.
+            if (apps_flyer_key.trim().length() == 0) {
+                Log.e("AppsFlyer", "apps_flyer_key is empty, AppsFlyer not started");
+                return;
+            }
+            apps_flyer_key = apps_flyer_key.trim();
             AppsFlyerLib.getInstance().init(apps_flyer_key, listener, activity.getApplicationContext());
             // startTracking receives the Application rather than the Activity. It runs after init,
             // which has already supplied the key and listener.
